On devices without Wi-Fi, such as set-top boxes and other wired-only hardware, the MAC lookup only ever asks for the Wi-Fi interface. When that interface doesn't exist it returns "", even though the device has a perfectly good wired Ethernet address. The app uses this value as a device identifier when MAC-based ids are chosen, so these devices end up with no identifier at all.

The MAC lookup should fall back to the wired Ethernet interface when there is no Wi-Fi address. Devices with Wi-Fi should keep reporting exactly what they report today, and "" should still mean the system withheld every address.

Today `getMac` asks `NetworkInterface.getByName("wlan0")` for its hardware address and formats the bytes as colon-separated lower-case hex. A missing interface gives null, and a null address also gives "". Any exception is caught and turned into "". The `ctx` parameter is not used. The Wi-Fi interface is the only candidate, so a device whose only network hardware is an Ethernet port always gets "".

That matters beyond this class. The application class returns `getMac(curApp())` as the device id when the MAC mode is selected. So on a wired-only device the "id" is an empty string, and every such device collides on the same value. The game helper also exposes `getMac(context)` directly.

Take a box with only `eth0`, whose hardware address is the bytes 02 1a 11 b0 3c 7e. Today `getByName("wlan0")` returns null and the result is "". With the fallback, `wlan0` still yields "" and `eth0` yields "02:1a:11:b0:3c:7e". A phone with a readable `wlan0` address gets the same string as now, because `wlan0` is tried first and its non-empty result is returned at once. On recent Android both lookups return a null address and the answer is still "", which matches what the file header promises.

I keep the preference order explicit in a small private array of interface names, Wi-Fi first and then `eth0`. A future candidate then becomes a one-word change, and the order is readable in one place.

The per-interface work moves unchanged into a private helper that takes the interface name. It does the same null checks, the same `String.format("%02x", b)` formatting and the same catch-all returning "". `getMac` then just walks the candidates and returns the first non-empty answer, or "" when none has one.

I considered two other approaches and rejected both. Enumerating every interface with `getNetworkInterfaces` and taking the first that has an address would pick up virtual or tunnel interfaces (`p2p0`, `rmnet`, `dummy0`) in whatever order the kernel lists them. That would make the id unstable across boots and could change what Wi-Fi devices report today. Adding an overload where callers name the interface would push the decision onto every caller, and the existing call sites would still get "" on wired boxes. A fixed, ordered list keeps `getMac(Context)`'s signature and meaning while covering the gap.

There are a few edge cases. With the per-interface try/catch, an exception while looking up `wlan0` no longer ends the whole lookup; it only yields "" for that name, and `eth0` is still tried. An interface whose address comes back as an empty array formats to "", so the loop moves on, as it should. A device with both interfaces keeps its Wi-Fi address, so ids already derived from it do not change. The only caller-visible difference is that devices which used to get "" because `wlan0` is missing, has no address or fails to look up now get their Ethernet address. That is the point of the change, and it means such devices gain a real identifier where they had none.

The Javadoc of `getMac` describes the Wi-Fi interface as the only source and the header comment names no interface, so both need updating to state the fallback. The new helper gets its own short doc comment.

A test should cover three cases with stubbed interfaces. First, only `eth0` present: the result is its formatted address. Second, both present: the result is the `wlan0` address. Third, neither present, or both with null addresses: the result is "". It should also check that an exception from the `wlan0` lookup still lets the `eth0` address through.

@@ -1,6 +1,7 @@
 /*
  * Device identifiers and the device's country. Identifiers the system withholds (IMEI, IMSI and MAC
- * on recent Android, or without the permission) come back as "".
+ * on recent Android, or without the permission) come back as "". The MAC is the Wi-Fi interface's,
+ * or the wired Ethernet interface's on devices without Wi-Fi.
  */
 package com.common.common.utils;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class DeviceInfoUtil {
+    /** Interfaces whose hardware address stands for the device's MAC, in order of preference. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     public interface IsoCountryCodeCallback {
         void onIsoCountryCodeResult(String result);
     }
@@ -38,18 +42,16 @@
         }
     }
 
-    /** The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", or "". */
+    /**
+     * The device's hardware address as "aa:bb:cc:dd:ee:ff": the Wi-Fi interface's, else the wired
+     * Ethernet interface's, else "".
+     */
     public static String getMac(Context ctx) {
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) return "";
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
+        for (String name : MAC_INTERFACES) {
+            String mac = hardwareAddress(name);
+            if (!mac.isEmpty()) return mac;
         }
+        return "";
     }
 
     /** The device's country code in lower case: the SIM's, else the locale's. */
@@ -78,6 +80,20 @@
         });
     }
 
+    /** The named interface's hardware address as "aa:bb:cc:dd:ee:ff", or "" if it is absent or has none. */
+    private static String hardwareAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] mac = nif == null ? null : nif.getHardwareAddress();
+            if (mac == null) return "";
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
